Both `command` overloads in the trip plan compare wrapper spell out the same request assembly inline. The activity overload repeats one very long Gson round trip three times and mixes it with document number and product numbering rules. The fragment overload has its own copy of the conversion, written differently. The rules are hard to read, and a fix to one copy can miss the others. Restructure this so that each rule is stated once and both overloads share what they have in common. Signatures, requests sent, fallbacks and the deliberate differences between the overloads must stay exactly as they are.

The two `command` overloads do the same basic job. They turn an earlier `cmdGrp1` response into a `CommandModel.Request`, turn the retrieved trip plan into a header, put that header into a one-element list and set the deletions. Only the activity overload also settles the document number and renumbers the products. All of this is written inline, so the few real differences between the overloads are buried in code that is meant to be the same.

The conversion is the worst part. The expression that serialises an object with `gsonCreate()`, reads it back as a command type and swallows any exception appears five times: three times in the activity overload and twice in the fragment overload. Four of them use an anonymous `TypeToken`, and the fragment request uses `CommandModel.Request::class.java`. Three of the `TypeToken` copies test for null with `?.let` first, while the fragment request passes a null `cmdGrp1` straight to Gson and relies on getting null back. A reader has to check each variant to learn that they all end in the same default object.

I want one private function for that step. It takes a source and a lambda that creates the default, returns the default when the source is null or Gson throws, and otherwise returns the converted object. A reified type parameter lets each call site name the target type once, through its default constructor call. The lambda also means that the default is created only when it is needed, as the elvis operator does now, and that it is created outside the `try`, so an exception from a constructor still propagates.

Inside that function I use the class instead of a `TypeToken`. A `TypeToken` is worth its cost when the target has type arguments, such as a list of something, because the class alone loses them. The three targets here are `CommandModel.Request`, its `TTripPlanCompare` and its `TTripPlanCompareProd`, all named without type arguments, so the class describes them completely. Gson still reads the generic types of their fields from the field declarations. With the token gone from all four places, its import has no remaining purpose.

The header comes next. Both overloads convert the retrieved `tTripPlanCompare`, fall back to an empty header and set `cfmTyp` from `statusType?.no`. That becomes one builder, which must stop there. The activity overload replaces the header's product list and settles its number, while the fragment overload keeps the products and numbers that come with the converted header. If the shared builder did either of the extra steps, the fragment overload would start sending different data.

I considered merging the overloads into one request builder with parameters for the variations. They differ in where the control session comes from, in whether products are renumbered, in whether the number is resolved and in whether deletions are sent. Four switches on one function would hide those differences again. I prefer small steps that each overload composes for itself, so that a missing call in the fragment overload shows at once that the step is deliberately absent.

The document number rule is a nested `if` on one line that tests `tripPlanCompareNo.isNullOrEmpty()` in both branches. A non-empty number is always kept, so that check can come first, and `runNo` matters only when there is no number. With `runNo` equal to "Y" and an empty number, the present line gives "TEMP", and so does the reordered rule. With `runNo` equal to "N" and an empty number, both give null. With the number "TP7", both give "TP7" whatever the flag is.

The product numbering moves as a unit, because the counter and the loop depend on each other. The counter starts at the highest existing `itemNo`, and each product whose `xsysId` is null gets the next value. Take three retrieved products with item numbers 1.0, 3.0 and null, of which only the last has no `xsysId`. The present code starts at 3.0 and sends 1.0, 3.0 and 4.0. The new function reads the same maximum before its loop and walks the products in the same order, so it sends 1.0, 3.0 and 4.0 too.

The present loop also checks on every pass whether the target list is null or empty and, if so, creates a new one. The list has already been set to `arrayListOf()` before the loop, so on the first pass this replaces one empty list with another, and afterwards the list has an element. Setting it once at the start of the copying function is enough. When there is no retrieved trip plan or it has no products, the header still ends up with an empty list rather than null.

The failure behaviour deserves care, because it is easy to improve by accident. If one product fails to convert, the present code puts a default product in its place and continues with the rest. Assuming that a default product has a null `xsysId`, it then also gets a new item number. Calling the shared conversion once per product preserves this. Numbering the products already converted inside the header would save work, but one bad product could then cost the whole header, so I keep the separate pass.

The last shared step stores the header as the only element of `request.tTripPlanCompare` and sets `tTripPlanCompareProdDelete`. The activity overload passes on its parameter and the fragment overload passes null. The control session assignments stay in the overloads, because one reads the retrieved response and the other reads its own parameter. Having them in plain sight documents that difference better than another argument would.

The `command` overloads are called from an action class, the scan activity and a listing bottom sheet, so their names, parameter order and types have to stay as they are. The parameter spelled `cmgGrp3Retrieve` in the fragment overload stays too, because a caller might pass it by name. Every new function is private, so nothing else can come to depend on these steps. The opening comment says that each function builds and sends a request, which is then true only of the public ones, so its wording needs a small correction.

A test should compare the serialised request from each overload before and after for the same inputs. The useful cases are a null `cmdGrp1`, a null retrieved response, an empty number with the flag set and unset, and the product mix of 1.0, 3.0 and null. The fragment case should also confirm that product numbers arrive untouched and that deletions are null. Reaching the request probably needs a fake behind `TripPlanCompareApi`, and whether the project has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps the trip plan compare API calls for screens. Each function builds a request, wraps the
+ * Wraps the trip plan compare API calls for screens. Each public function builds a request, wraps the
  * caller's callback with ApiAlertEvent.action bound to the activity or fragment and tag, and sends
  * it through a new TripPlanCompareApi. The callback runs only when a non-null response arrives.
  * The command functions build their request by turning earlier cmdGrp1 and cmdGrp3 responses into
@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.google.gson.reflect.TypeToken
 import brivitia.common.api.ApiAlertEvent
 import brivitia.common.model.ControlSessionModel
 import brivitia.common.utility.gsonCreate
@@ -56,37 +55,15 @@
     }
 
     fun command(activity: AppCompatActivity, statusType: Status.Type?, cmdGrp1: CmdGrp1Model.Response?, cmdGrp3Retrieve: CmdGrp3Model.Response?, tTripPlanCompareProdDelete: ArrayList<CommandModel.Request.TTripPlanCompareProdDelete>?, tag: String, onNext: (CommandModel.Response) -> Unit) {
-        // A null cmdGrp1 or a Gson failure gives a fresh default request.
-        val request = cmdGrp1?.let { try { gsonCreate().fromJson<CommandModel.Request>(gsonCreate().toJson(it), object : TypeToken<CommandModel.Request>() {}.type) } catch (_: Exception) { null } } ?: CommandModel.Request()
+        val request = convert(cmdGrp1) { CommandModel.Request() }
         request.controlSessionRequest = cmdGrp3Retrieve?.controlSessionRequest ?: arrayListOf()
 
-        // Copies the retrieved header, then clears its product list so the products are rebuilt
-        // and renumbered below.
-        val tTripPlanCompare = cmdGrp3Retrieve?.tTripPlanCompare?.let { try { gsonCreate().fromJson<CommandModel.Request.TTripPlanCompare>(gsonCreate().toJson(it), object : TypeToken<CommandModel.Request.TTripPlanCompare>() {}.type) } catch (_: Exception) { null } } ?: CommandModel.Request.TTripPlanCompare()
-        tTripPlanCompare.cfmTyp = statusType?.no
-        tTripPlanCompare.tTripPlanCompareProd = arrayListOf()
+        val tTripPlanCompare = buildHeader(cmdGrp3Retrieve, statusType)
         val runNo = request.xMDepObj?.runNoFlag
         val tripPlanCompareNo = tTripPlanCompare.tripPlanCompareNo
-        // With runNoFlag "Y", a null or empty number becomes "TEMP"; otherwise it becomes null. A
-        // non-empty number is always kept.
-        tTripPlanCompare.tripPlanCompareNo = if (runNo == "Y") { if (tripPlanCompareNo.isNullOrEmpty()) "TEMP" else tripPlanCompareNo } else { if (tripPlanCompareNo.isNullOrEmpty()) null else tripPlanCompareNo }
-
-        // The counter starts at the highest existing item number, with null counted as 0.0. For
-        // items 1.0, 3.0 and null it starts at 3.0. With no products it starts at 0.0.
-        var itemNo = cmdGrp3Retrieve?.tTripPlanCompare?.tTripPlanCompareProd?.maxByOrNull { it.itemNo ?: 0.0 }?.itemNo ?: 0.0
-        cmdGrp3Retrieve?.tTripPlanCompare?.tTripPlanCompareProd?.forEach {
-            if (tTripPlanCompare.tTripPlanCompareProd.isNullOrEmpty()) tTripPlanCompare.tTripPlanCompareProd = arrayListOf()
-            val data = try { gsonCreate().fromJson<CommandModel.Request.TTripPlanCompare.TTripPlanCompareProd>(gsonCreate().toJson(it), object : TypeToken<CommandModel.Request.TTripPlanCompare.TTripPlanCompareProd>() {}.type) } catch (_: Exception) { null
-            } ?: CommandModel.Request.TTripPlanCompare.TTripPlanCompareProd()
-            // new products get numbers after the highest existing item number
-            if (data.xsysId == null) data.itemNo = ++itemNo
-            tTripPlanCompare.tTripPlanCompareProd?.add(data)
-        }
-
-        // The header is sent as the only element of a list.
-        request.tTripPlanCompare = arrayListOf()
-        request.tTripPlanCompare?.add(tTripPlanCompare)
-        request.tTripPlanCompareProdDelete = tTripPlanCompareProdDelete
+        tTripPlanCompare.tripPlanCompareNo = resolveTripPlanCompareNo(runNo, tripPlanCompareNo)
+        copyProducts(tTripPlanCompare, cmdGrp3Retrieve)
+        addHeader(request, tTripPlanCompare, tTripPlanCompareProdDelete)
 
         val response = ApiAlertEvent.action<CommandModel.Response>(activity, tag) { _, reponse, _, _ ->
             reponse?.let(onNext)
@@ -95,19 +72,14 @@
     }
 
     fun command(fragment: Fragment, statusType: Status.Type?, cmdGrp1: CmdGrp1Model.Response?, cmgGrp3Retrieve: CmdGrp3Model.Response?, controlSession: ArrayList<ControlSessionModel>?, tag: String, onNext: (CommandModel.Response) -> Unit) {
-        // Fragment overload: uses the class instead of a TypeToken. A null cmdGrp1 or a failed
-        // conversion still falls back to a default request.
-        val request = try { gsonCreate().fromJson(gsonCreate().toJson(cmdGrp1), CommandModel.Request::class.java) } catch (_: Exception) { null } ?: CommandModel.Request()
+        val request = convert(cmdGrp1) { CommandModel.Request() }
         // The control session comes from the parameter, not from the retrieved response.
         request.controlSessionRequest = controlSession ?: arrayListOf()
 
         // Unlike the activity overload, products keep their retrieved list and numbers, and no
         // deletions are sent.
-        val tTripPlanCompare = cmgGrp3Retrieve?.tTripPlanCompare?.let { try { gsonCreate().fromJson<CommandModel.Request.TTripPlanCompare>(gsonCreate().toJson(it), object : TypeToken<CommandModel.Request.TTripPlanCompare>() {}.type) } catch (_: Exception) { null } } ?: CommandModel.Request.TTripPlanCompare()
-        tTripPlanCompare.cfmTyp = statusType?.no
-        request.tTripPlanCompare = arrayListOf()
-        request.tTripPlanCompare?.add(tTripPlanCompare)
-        request.tTripPlanCompareProdDelete = null
+        val tTripPlanCompare = buildHeader(cmgGrp3Retrieve, statusType)
+        addHeader(request, tTripPlanCompare, null)
 
         val response = ApiAlertEvent.action<CommandModel.Response>(fragment, tag) { _, reponse, _, _ ->
             reponse?.let(onNext)
@@ -115,6 +87,57 @@
         // requireContext throws if the fragment is not attached when this is called.
         TripPlanCompareApi().command(fragment.requireContext(), request, response)
     }
+
+    /**
+     * Reads source back as T through JSON, so fields with matching names carry over. A null source
+     * or a Gson failure gives the default instead.
+     */
+    private inline fun <reified T : Any> convert(source: Any?, default: () -> T): T {
+        val converted = source?.let { try { gsonCreate().fromJson(gsonCreate().toJson(it), T::class.java) } catch (_: Exception) { null } }
+        return converted ?: default()
+    }
+
+    /**
+     * Copies the retrieved header, including its products and number, and sets the status.
+     */
+    private fun buildHeader(cmdGrp3: CmdGrp3Model.Response?, statusType: Status.Type?): CommandModel.Request.TTripPlanCompare {
+        val tTripPlanCompare = convert(cmdGrp3?.tTripPlanCompare) { CommandModel.Request.TTripPlanCompare() }
+        tTripPlanCompare.cfmTyp = statusType?.no
+        return tTripPlanCompare
+    }
+
+    /**
+     * A non-empty number is always kept. Otherwise runNo "Y" gives "TEMP" and anything else null.
+     */
+    private fun resolveTripPlanCompareNo(runNo: String?, tripPlanCompareNo: String?): String? {
+        if (!tripPlanCompareNo.isNullOrEmpty()) return tripPlanCompareNo
+        return if (runNo == "Y") "TEMP" else null
+    }
+
+    /**
+     * Replaces the header's products with copies of the retrieved ones. New products, which have no
+     * xsysId, get numbers after the highest existing item number.
+     */
+    private fun copyProducts(tTripPlanCompare: CommandModel.Request.TTripPlanCompare, cmdGrp3: CmdGrp3Model.Response?) {
+        val products = cmdGrp3?.tTripPlanCompare?.tTripPlanCompareProd
+        // Null counts as 0.0: items 1.0, 3.0 and null start at 3.0, and no products at 0.0.
+        var itemNo = products?.maxByOrNull { it.itemNo ?: 0.0 }?.itemNo ?: 0.0
+        tTripPlanCompare.tTripPlanCompareProd = arrayListOf()
+        products?.forEach {
+            val data = convert(it) { CommandModel.Request.TTripPlanCompare.TTripPlanCompareProd() }
+            if (data.xsysId == null) data.itemNo = ++itemNo
+            tTripPlanCompare.tTripPlanCompareProd?.add(data)
+        }
+    }
+
+    /**
+     * The header is sent as the only element of a list, together with the deleted products.
+     */
+    private fun addHeader(request: CommandModel.Request, tTripPlanCompare: CommandModel.Request.TTripPlanCompare, tTripPlanCompareProdDelete: ArrayList<CommandModel.Request.TTripPlanCompareProdDelete>?) {
+        request.tTripPlanCompare = arrayListOf()
+        request.tTripPlanCompare?.add(tTripPlanCompare)
+        request.tTripPlanCompareProdDelete = tTripPlanCompareProdDelete
+    }
 }
 
 }
